The test clock counts down silently until the five minutes run out. Then a dialog ends the exam with no earlier notice, so a learner deep in one tab can lose unanswered questions. Give a single clear warning when one minute remains.

Today the CountDownTimer in onCreate does only two things on each tick. It stores millisUntilFinished in mTimeLeftInMills and calls updateCountDownText. The learner's only cue is the small mm:ss label. In onFinish a non-cancellable dialog says the exam has ended, and its Ok button calls finish(). Someone working through the Literacy, Numeracy and Patterns tabs may never look at the label, so the end of the test comes as a surprise. That is a real gap for a timed exam.

The warning belongs in onTick, because onTick already receives the remaining time. I will add a one-off Toast there when the remaining time first reaches one minute or less. The threshold and the "already warned" flag live as members of the anonymous CountDownTimer, next to the only code that uses them. The threshold is a compile-time constant, and that is allowed in an anonymous class. I rejected two other options. A second dialog like the one in onFinish would block the questions during the last minute, which defeats the purpose. Recolouring timerText needs a colour resource or a new import and is easy to miss. A Toast needs only the android.widget.Toast import and uses LlnTabLayoutActivity.this as its context, the same way the dialog does.

Ticks arrive about every 1000 ms and rarely hit exactly 60000. So the check is millisUntilFinished <= 60000 together with the flag, which makes the Toast appear exactly once. Take ticks of 60987, 59987 and 58987. Under the present lines none of them does anything beyond updating the label. Under the new lines, 60987 shows nothing, 59987 shows "Only one minute is left" and sets the flag, and 58987 shows nothing more. The flag belongs to the timer instance. When the screen is recreated, a new timer starts from COUNT_DOWN_TIME, and its warning is armed again, which matches the existing restart-from-scratch behaviour. onDestroy still cancels the timer, so no Toast fires after the screen is gone.

A Robolectric test can advance the main looper past the four-minute mark and assert that ShadowToast shows the message once. It should then advance further and confirm that no second Toast appears. The existing back-press test is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,10 +74,21 @@
         // Created after the tabs are set up, so the timer label exists before the first tick
         // writes to it.
         mCountDownTimer=new CountDownTimer(mTimeLeftInMills,1000) {
+            // One minute before the end the learner is warned once, so the time-over dialog does
+            // not come as a surprise.
+            private static final long WARNING_TIME=60000;
+            private boolean isWarningShown=false;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMills=millisUntilFinished;
                 updateCountDownText();
+                // Ticks rarely land exactly on the threshold, so the first tick at or below it
+                // shows the warning and the flag keeps it from repeating.
+                if (!isWarningShown && millisUntilFinished<=WARNING_TIME) {
+                    isWarningShown=true;
+                    Toast.makeText(LlnTabLayoutActivity.this, "Only one minute is left", Toast.LENGTH_LONG).show();
+                }
 
             }
 
